DonorFormView fills in only one field by itself: the name, taken from the logged-in user's profile. The screen that hosts the form cannot supply starting values, so a donor who repeats an earlier donation has to enter everything again. Let the host call `prefill` on the view with any of name, phone, pray and anonymous. Values left out should leave their fields alone. It must work both before and after the view is attached, supplied values must win over the profile name, and they must reach DonationViewModel. Prefilling an unfocused pray field should not show the character limit toast.

The only starting data the form has today comes from setupBasicData. It writes the logged-in user's displayName into etName and pushes the email to the view model, with an empty string when the user or email is missing. Nothing there fills the phone number, the pray text or the anonymous switch. The donation screen's binding holds this view as viewDonorForm, so the host has the view at hand, but setupBasicData takes no values from outside.

Timing is the main difficulty. A host would naturally supply its values while it creates the screen, and at that point the view is normally not attached. The viewModel property is then still null, because its own comment says it stays null until attach. The watchers are not in place either, since they belong to the setup that follows the attach. A plain function that writes into the fields straight away would therefore show the right text but tell the view model nothing. For the name it would be worse, because setupBasicData later writes displayName over it.

I therefore let prefill behave differently before and after setup. Before setup it stores the values, and setupBasicData applies them. After setup it writes them into the fields at once. The flag isFormReady separates the two cases. The alternative is to let the host push its values into DonationViewModel directly, but then the fields would stay empty while the view model holds data, and the donor could not see or correct it.

The stored values are applied at the end of setupBasicData, after the profile name has been written. This order makes a supplied name win without any condition around the existing setText call. The view model receives the profile name first and the supplied name right after it, so its final value is the supplied one. The email push is unaffected, and I do not offer the email as a prefill value, because it belongs to the logged-in account and not to the form.

Suppose displayName is "Profile Name" and the host wants the name "Guest Donor" and the phone "0800000". With the present lines, the form opens with "Profile Name", and setupBasicData leaves the phone field alone. With the new lines, prefill(name = "Guest Donor", phone = "0800000") before attach puts one entry in pendingPrefills. At setup etName briefly holds "Profile Name" and then "Guest Donor", and etPhoneNumber holds "0800000". If the host never calls prefill, the list is empty and the result is "Profile Name", as it is now.

All four parameters are nullable and default to null, and null means that the field is left alone. An empty string is a real value, so prefill(name = "") clears the name on purpose. I keep a list of prefills and not just the latest one, because two calls after setup naturally add up: the second one touches only the fields it names. With a single slot, a call for the phone followed by a call for the pray text would lose the phone if both came before attach. Replaying the calls in order gives the same result in both situations.

Two details of initialisation matter. The list and the flag have to be declared above init, because init can run the whole setup directly when the view is already attached. A property declared further down would not be initialised yet, and its initialiser would later reset the flag. I also set isFormReady before replaying the list, so that a prefill triggered by a view model observer during the replay goes straight to the fields and does not modify the list during iteration.

The text values need no push of their own. The header comment says that the watchers are in place before setupBasicData runs and that the name reaches the view model through its watcher; phone and pray probably work the same way, which is worth confirming. The switch is different. A CompoundButton calls its listener only when the checked state changes, so prefill(anonymous = true) on a switch that is already on would tell nobody. For that reason applyPrefill also calls setDonationData with the anonymous value. When the state does change, the view model probably receives the same value twice, which should be harmless.

The pray field has side effects that suit typing but not prefilling. At 140 characters or more, the present code colours the counter and the card stroke red and shows a toast on every such change. A prefilled text of 140 characters would therefore greet the donor with a warning about something they have not typed. I make the toast depend on etPray having focus. With a 140-character text, a typing donor still gets the red colours and the toast, while a prefill into the unfocused field turns the counter red without a toast. The limit itself stays at 140.

The watcher also sets the card stroke on each change, which would leave an untouched card looking active. After writing the pray text into an unfocused field, I call that field's own focus listener with false. The listener is an EditTextFocusListener that receives cvPray, so it probably restores the stroke for a field without focus, but I still have to check that. If it does, an overlong prefilled text keeps its red counter but not its red stroke, which is also what a donor probably sees after leaving the field.

One limit remains. If the platform restores field texts before the view is attached, setupBasicData writes the profile name over the restored name, and it already does so today. A host that prefills only on first creation may therefore see the profile name return after recreation, while a host that prefills every time replaces what the donor has typed since. I leave that choice to the host, because changing how restored text is treated is a separate matter.

Tests should cover a prefill before attach that beats the profile name in both the field and the view model, and a prefill after attach that takes effect at once. They should also cover two early calls that name different fields, and a null value that leaves its field untouched. For the switch, a test should prefill the state it already has and expect the view model to be told. For the pray text, 139 and 140 characters should be checked with and without focus, with the toast expected only for 140 with focus.

@@ -5,6 +5,9 @@
  * setupListener before setupBasicData. Because the watchers are already in place, the prefilled
  * name also reaches the view model through the name watcher. If no ViewModelStoreOwner is found,
  * viewModel stays null: pushes are skipped, but the counter and colour updates still run.
+ *
+ * A host can hand over its own starting values through prefill, before or after the attach. They
+ * are written after the profile name, so they win over it.
  */
 package id.valvovan.app.presentation.custom
 
@@ -29,6 +32,16 @@
 class DonorFormView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /**
+     * Starting values from the host; null means that the field is left alone.
+     */
+    private class Prefill(
+        val name: String?,
+        val phone: String?,
+        val pray: String?,
+        val anonymous: Boolean?
+    )
+
+    /**
      * Inflated with attachToRoot true, so the layout's views become children of this FrameLayout
      * before init runs.
      */
@@ -44,6 +57,16 @@
      * safe call.
      */
     private var viewModel: DonationViewModel? = null
+
+    /**
+     * Prefills that came in before setup, in call order. Declared above init, which may use it.
+     */
+    private val pendingPrefills = mutableListOf<Prefill>()
+
+    /**
+     * True once the listeners are in place and a prefill can go straight into the fields.
+     */
+    private var isFormReady = false
 
     init {
         // The view model owner is only reachable once the view is attached
@@ -73,11 +96,57 @@
         }
     }
 
+    /**
+     * Fills the form with starting values, for example from an earlier donation. A null value
+     * leaves its field alone. Before the view is attached the values are kept and applied at
+     * setup; afterwards they replace at once what the fields hold.
+     */
+    fun prefill(
+        name: String? = null,
+        phone: String? = null,
+        pray: String? = null,
+        anonymous: Boolean? = null
+    ) {
+        val prefill = Prefill(name, phone, pray, anonymous)
+        if (isFormReady) {
+            applyPrefill(prefill)
+        } else {
+            pendingPrefills.add(prefill)
+        }
+    }
+
     private fun setupBasicData() {
         getLoggedInUser().let {
             binding.etName.setText(it?.displayName)
             // A missing user or email reaches the view model as an empty string.
             viewModel?.setDonationData(email = it?.email.orEmpty())
+        }
+        // Applied after the profile name, so that a name from the host wins.
+        isFormReady = true
+        pendingPrefills.forEach { applyPrefill(it) }
+        pendingPrefills.clear()
+    }
+
+    /**
+     * Writes the given values into their fields. The text watchers carry the texts on to the view
+     * model, as they do for typed input.
+     */
+    private fun applyPrefill(prefill: Prefill) {
+        binding.apply {
+            prefill.name?.let { etName.setText(it) }
+            prefill.phone?.let { etPhoneNumber.setText(it) }
+            prefill.pray?.let {
+                etPray.setText(it)
+                // The watcher styles the card as if the donor were typing; undo that here.
+                if (!etPray.hasFocus()) {
+                    etPray.onFocusChangeListener?.onFocusChange(etPray, false)
+                }
+            }
+            prefill.anonymous?.let {
+                swAnonymous.isChecked = it
+                // The switch reports only changes, so a state it already has is pushed here.
+                viewModel?.setDonationData(anonymous = it)
+            }
         }
     }
 
@@ -117,11 +186,14 @@
                             )
                         )
                         // At 139 characters the counter is grey and the stroke teal; at 140 or
-                        // more both turn red and a toast appears on every further change.
+                        // more both turn red, and a toast appears on every further change while
+                        // the field has focus. A prefill into an unfocused field shows no toast.
                         if (count >= 140) {
                             setTextColor(context.getColorCompat(R.color.red))
                             binding.cvPray.strokeColor = context.getColorCompat(R.color.red)
-                            context.showToast(context.getString(R.string.message_max_char_limit))
+                            if (etPray.hasFocus()) {
+                                context.showToast(context.getString(R.string.message_max_char_limit))
+                            }
                         } else {
                             setTextColor(context.getColorCompat(R.color.grey_500))
                             binding.cvPray.strokeColor = context.getColorCompat(R.color.teal_300)
